Tapping a series category whose highlight is not drawn does not always select it. If the adapter already holds that row as its selection, but the highlight was held back because the search box had focus, the tap clears the selection and the activity is never told. A locked category in the same state is worse. The correct password leaves the dialog open, the category stays locked and nothing is selected. A tap on a row that shows no highlight should always select that row and report it, and a correct password should always close the dialog and unlock the category.

Today the row click decides what to do from two things that can disagree. It first looks at the drawn background. A tap does nothing when `bgSelection` is visible. Once past that check, it looks at `prevPosition`. If `prevPosition == position`, it sets `prevPosition` to -1, calls `notifyDataSetChanged` and returns without calling `categoryListener`. It does this in three copies: the already-unlocked locked branch, the ordinary branch, and the correct-password path of `showVerifyPasswordDialog`.

The two checks disagree whenever the stored selection is not drawn. The bind code skips the highlight while `SeriesCategoryActivity.isSearchSeriesCatFocused` is true. A row can therefore be `prevPosition` with its background GONE. Tapping that row passes the background check and then falls into the clearing branch. The user asked for that category, but the result is that nothing is highlighted and the activity hears nothing.

Here is a concrete case. Take a list of ALL, a drama category with id 7 at position 1, and a locked kids category with id 12 at position 2. The adapter is built with position 1, and the row is bound while search has focus. Tapping the drama row today leaves `prevPosition` at -1, and `onSelectCategory` is not called. After the change, the same tap leaves `prevPosition` at 1, redraws the list and calls `onSelectCategory(7)`.

The password path is the sharper failure. Suppose the kids row is the stored selection at position 2 and its background is hidden. The user types the right password. The early `return` sits before `VerifyPasswordDialog.dismiss()`, so the non-cancelable dialog stays on screen. The return also skips `Constants.unlockedCategoriesList.add(id)` and the listener call. So the category is not unlocked, the next tap asks for the password again, and the selection is cleared behind the dialog. After the change, the same entry dismisses the dialog, adds 12 to the unlocked list, sets `prevPosition` to 2 and calls `onSelectCategory(12)`.

The dialog has a further weakness. It checks `bgSelected`, which is the background view of the holder that was tapped. A holder is recycled freely, so by the time the password is confirmed that view may belong to another row. Deciding from a view that may no longer belong to the row is the wrong basis.

The rule I want is simple. The visible-background check at the top of the click stays as the only "already selected, do nothing" test. It matches what the user sees, and both the class comment and the inline comment describe it that way. Past that check, every path that selects does the same three things. It sets `prevPosition` to the tapped position, redraws, and reports the id. No tap ever clears the selection back to -1.

I will put those steps in one private helper that takes the position and the id. The two click branches call it, and so does the correct-password branch of the dialog. The dialog no longer needs the background view, so I drop that parameter. The method is private, so no caller outside the adapter depends on its signature. The activity only builds the adapter, calls `getFilter().filter(...)` and implements `onSelectCategory`, and none of that changes.

I also considered keeping the duplicated blocks and only deleting the `prevPosition == position` branches. That would fix the tap, but it would leave three copies of the same selection code. These copies have already drifted. One of them calls the listener inside the else block, and another calls it outside an empty if-branch. Any later fix would have to be made three times.

A second option was to turn a tap on the stored-but-hidden row into a redraw only, without reporting. I do not take it. The adapter cannot know whether the activity has shown that category. The constructor's position is only a number the activity passed in. Reporting a category that is already loaded is probably just a reload in `onSelectCategory`. Not reporting a category the user explicitly chose is the bug.

The helper should also clear `hiddenSelection`. That field remembers the highlighted category while a search query hides it. The filter's `publishResults` falls back to it whenever `prevPosition` is out of range. A tap makes a visible row the selection, so nothing is hidden any more. The field's own comment already says it is null in that case.

Today the click paths move `prevPosition` but leave `hiddenSelection` alone. A chain like this then brings back a stale highlight. The user selects A, a query hides A, the user taps B, and the old clearing path later drops `prevPosition` to -1. Once taps can no longer set -1, that chain mostly goes away. Clearing the field when a tap selects keeps the state honest either way.

Some edge cases still need care. The outer check for category id -3 still opens `EpisodeActivity` first and never reaches the helper. A locked category that is not yet unlocked still only opens the dialog. The empty-password and wrong-password toasts are untouched. The close button and Back key still dismiss without selecting.

In the dialog, the order becomes dismiss, then record the id as unlocked, then select. The unlocked list is updated before the redraw and the listener call. If the search box still has focus when the tap lands, `notifyDataSetChanged` will still hold the highlight back. A tap probably moves focus off the search box, but the selection and the report happen either way. The `prevPosition` field comment also needs a small correction, because taps now only move it and never reset it.

Comments need mending too. The long inline comment that describes the clearing-and-returning behaviour becomes false, so I replace it with one that says the row is selected even when `prevPosition` already points at it. I also adjust the class comment so it states that a row whose highlight is not drawn is selected and reported. The dialog's javadoc already says a correct entry moves the highlight, records the id and reports it, and that becomes true in every case.

A test, probably with Robolectric, should pin three behaviours. First, build the adapter with position 1 while `isSearchSeriesCatFocused` is true, bind, click the row at position 1, and assert that the listener received that id and `prevPosition` is 1. Second, do the same for a locked id not in `unlockedCategoriesList`, confirm with the stored password, and assert that the dialog is gone, the id is in the list and the listener fired once. Third, click a row whose background is drawn and assert that the listener is not called.

@@ -3,8 +3,9 @@
  * keeps one highlighted row by adapter position in prevPosition. Counts come from different places
  * by category name: shared preferences for ALL, RECENTLY ADDED and ordinary categories, and the
  * local Database for FAVOURITES and RECENTLY WATCHED. A tap opens EpisodeActivity for category id
- * -3; otherwise, on a row that is not already highlighted, it moves the highlight, redraws the
- * whole list and reports the category id through OnCategorySelect. Categories flagged as
+ * -3; otherwise, on a row whose highlight is not drawn, it makes that row the selection (even if
+ * it already was the stored one), redraws the whole list and reports the category id through
+ * OnCategorySelect; a tap never clears the selection. Categories flagged as
  * locked in preferences first go through a password dialog, after which their id joins
  * Constants.unlockedCategoriesList so later taps skip the prompt. getFilter narrows infoList by
  * name while fullList keeps the list passed in.
@@ -46,7 +47,8 @@
 public class SeriesCategoryAdapter extends RecyclerView.Adapter<SeriesCategoryAdapter.DataHolder> implements Filterable {
     /**
      * Adapter position of the highlighted row, or -1 for none; starts from the constructor's
-     * position argument, is changed by taps and follows its row through the filter.
+     * position argument, is moved to the tapped row by every selecting tap or correct password
+     * (never back to -1) and follows its row through the filter.
      */
     int prevPosition = -1;
     /**
@@ -229,41 +231,15 @@
                             // Ids unlocked earlier are in the shared Constants list, so the
                             // password prompt is skipped for them.
                             if (!Constants.unlockedCategoriesList.contains(categoryGetterSetter.getCategory_id())) {
-                                showVerifyPasswordDialog(pass, categoryGetterSetter.getCategory_id(), position, dataHolder.bgSelection);
+                                showVerifyPasswordDialog(pass, categoryGetterSetter.getCategory_id(), position);
                             } else {
-                                if (dataHolder.bgSelection.getVisibility() == View.VISIBLE) {
-
-                                } else {
-                                    // Reached with the background hidden; if prevPosition still
-                                    // points at this row, for example because the highlight was
-                                    // held back while search had focus, the tap clears the
-                                    // selection and returns without telling the listener.
-                                    if (prevPosition == position) {
-                                        prevPosition = -1;
-                                        notifyDataSetChanged();
-                                        return;
-                                    }
-                                    // notifyDataSetChanged rebinds every row, which clears the old
-                                    // highlight and draws the new one.
-                                    prevPosition = position;
-                                    notifyDataSetChanged();
-                                }
-                                categoryListener.onSelectCategory(categoryGetterSetter.getCategory_id());
+                                // Reached with the background hidden, so the row is selected even
+                                // when prevPosition already points at it, for example because the
+                                // highlight was held back while search had focus.
+                                selectCategory(position, categoryGetterSetter.getCategory_id());
                             }
                         } else {
-                            if (dataHolder.bgSelection.getVisibility() == View.VISIBLE) {
-
-                            } else {
-                                if (prevPosition == position) {
-                                    prevPosition = -1;
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                                prevPosition = position;
-                                notifyDataSetChanged();
-
-                                categoryListener.onSelectCategory(categoryGetterSetter.getCategory_id());
-                            }
+                            selectCategory(position, categoryGetterSetter.getCategory_id());
                         }
                     }
                 }
@@ -275,6 +251,21 @@
             dataHolder.itemView.setFocusableInTouchMode(true);
         }
 
+    }
+
+    /**
+     * Makes the row at position the highlighted one and reports id; every tap that selects a
+     * category goes through here, including a correct password entry, so a row whose highlight
+     * was held back is selected again rather than cleared.
+     */
+    private void selectCategory(int position, int id) {
+        prevPosition = position;
+        // The new selection is a visible row, so no hidden one is remembered any more.
+        hiddenSelection = null;
+        // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the
+        // new one.
+        notifyDataSetChanged();
+        categoryListener.onSelectCategory(id);
     }
 
     /**
@@ -356,7 +347,7 @@
      * entry moves the highlight to position, records id as unlocked and reports it, while an empty
      * or wrong entry only shows a toast.
      */
-    private void showVerifyPasswordDialog(String pass, int id, int position, View bgSelected) {
+    private void showVerifyPasswordDialog(String pass, int id, int position) {
         VerifyPasswordDialog = new Dialog(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         VerifyPasswordDialog.setContentView(R.layout.view_password_verification);
 
@@ -392,22 +383,11 @@
                     // Exact, case-sensitive comparison with the password read when the adapter was
                     // built.
                     if (verify.equals(pass)) {
-                        if (bgSelected.getVisibility() == View.VISIBLE) {
-
-                        } else {
-                            if (prevPosition == position) {
-                                prevPosition = -1;
-                                notifyDataSetChanged();
-                                return;
-                            }
-                            prevPosition = position;
-                            notifyDataSetChanged();
-                        }
                         VerifyPasswordDialog.dismiss();
                         // Recorded only after a correct password, so the locked branch of the row
                         // click skips this dialog for this id afterwards.
                         Constants.unlockedCategoriesList.add(id);
-                        categoryListener.onSelectCategory(id);
+                        selectCategory(position, id);
 
                     } else {
                         Toast.makeText(mContext, "Incorrect Password!!", Toast.LENGTH_SHORT).show();
